The discover tab tests can pass while the list is wrong, and when they fail they say little. The region and distance test never checks that the region still holds once the distance band is applied. The blocking test never checks that other authors' routes stay. The unknown-number test asserts that the hint is gone without first seeing it. When a wait times out, the message carries the screen from before the wait. Cover these gaps, including a block made while a region is picked, and make failures describe the final screen. Keep every existing check.

The first thing that bothers me is the pattern `assertTrue(AreaJobHost.dump(), waitFor(...))`, which most of these tests use. Kotlin evaluates arguments left to right, so `dump()` runs before `waitFor` has waited at all. If the text never arrives, the failure message describes the screen as it was before the wait, probably a list that is still loading. That is the least useful moment to record, because the question is always what the app settled on instead.

Take `waitFor("津沽长线")` after picking 天津市 as an example. Suppose the list ends up holding only 津门海河线. Under the present line the message is whatever stood there when the wait began, which may be the old list or nothing. If the wait runs first and the dump is taken after it, the message names 津沽长线 as the missing text and shows a screen with 津门海河线 on it, so the reader can see at once what went wrong.

I could swap the order at each call site with a local variable, but that would mean two statements in many places, and the next test would probably copy the old one-line form again. A private helper, `awaits`, fixes the order once. Its counterpart `absent` puts the screen into the message of a negative check. Several `assertFalse(shows(...))` calls carry no message today, so their failure says nothing beyond the fact that an assertion failed. In `absent` the dump can stay in front of `shows`, because nothing waits between the two calls.

The second problem is in the region and distance test. After the band is applied, it checks that 津门海河线 is shown and that 津沽长线 is gone, but it says nothing about 京郊短途线, which the region had removed earlier. If applying the band dropped the region, the list could hold both 京郊短途线 and 津门海河线. With those two on screen, both present final checks pass: 津门海河线 is found and 津沽长线 is absent. With a further check that 京郊短途线 is absent, the same screen fails.

The wait for 看 1 条路线 guards part of this, since a count that ignored the region would probably be larger than one. However, that count appears before the button is tapped, so it tells us about the pending choice and not about the list loaded afterwards. I want the final list itself pinned down, and the extra check costs one line.

The third gap concerns blocking. The present test checks that 鼓浪屿环岛线 disappears from the list, and an empty list would satisfy that. A block that wiped everything, or a reload that failed, would look like success there. The test needs another author's route that must survive, and it must be one I can expect to find on screen.

Adding that second route to the existing blocking scenario is tempting, but the list puts the most replicated routes first. A route without `hottest()` could then end up below whatever else the server data holds, and the test would fail for the wrong reason. Giving both routes `hottest()` raises the question of how ties are ordered, which I would rather not depend on. Inside 天津市 the present region test already expects 津沽长线 to be visible without that boost, so a separate test there stands on firmer ground.

The new test gives 津门海河线 to the author who gets blocked, and 津沽长线 and 京郊短途线 to a second author. A third account logs in last and probably acts as the reader, as in the existing blocking test. The reader picks 天津市, long-presses 津门海河线 and taps 拉黑作者. Afterwards 津沽长线 must be shown, 津门海河线 must be gone, and 京郊短途线 must still be kept out by the region. I give 京郊短途线 `hottest()` so that it would rank high if the reload forgot the region. Whether the app keeps the region after a block still has to be confirmed by running the test, but it is the behaviour a user would expect.

Since two tests now go through the same region picker, I move its three taps into `pickTianjin`, with the same labels and the same 2_000 ms settle on the last tap. I do not generalise it to take a province and a city. Only this one path is exercised, and other regions may need a different sequence of taps.

The unknown-number test has a quieter weakness. It asserts that 路线号在路线详情的标题下方 is absent after `type("99999999")`, on the grounds that the error replaces the hint. If the hint's wording changed in the app, that check would pass forever without proving anything. Waiting for the hint before typing makes its later absence meaningful: it is there with no input, and it is gone after 99999999. The check that 按路线号查找 is still shown stays immediate and does not become a wait, because a wait would be more lenient. It only gains the screen in its message.

In the route detail test I only change the two waits, because the direct check of the route number already takes its dump at the right moment. All existing expectations remain: the toast text, the block held in `Db`, the count of one route and the texts that must be missing. No production code is involved. If one of the stricter checks fails on its first run, I would look at the screen in the message before deciding whether the test or the app is at fault.

@@ -39,7 +39,25 @@
         AreaJobHost.launchApp()
         AreaJobHost.fixAt(lat, lon)
         tap("发现", settleMs = 2_000)
-        assertTrue(AreaJobHost.dump(), waitFor("筛选"))
+        awaits("筛选")
+    }
+
+    /** Narrows the list to the whole of 天津市 through the region picker. */
+    private fun pickTianjin() {
+        tap("选择地区")
+        tap("天津市")
+        tap("全部天津市", settleMs = 2_000)
+    }
+
+    /** [text] comes up; a failure carries the screen as the wait left it, not as it found it. */
+    private fun awaits(text: String) {
+        val found = waitFor(text)
+        assertTrue("「$text」 never came up:\n${AreaJobHost.dump()}", found)
+    }
+
+    /** [text] is not on the screen now; a failure carries the screen. */
+    private fun absent(text: String) {
+        assertFalse("「$text」 is on the screen:\n${AreaJobHost.dump()}", shows(text))
     }
 
     /** J9: a region, then a distance band, narrow the hot routes (the most replicated first). */
@@ -49,18 +67,18 @@
         route("津门海河线", 39.10, 117.20)
         route("津沽长线", 39.00, 117.40) { distanceM = 90_000 }
         discoverTab(39.95, 116.30)
-        assertTrue(AreaJobHost.dump(), waitFor("京郊短途线"))
-        tap("选择地区")
-        tap("天津市")
-        tap("全部天津市", settleMs = 2_000)
-        assertTrue(AreaJobHost.dump(), waitFor("津沽长线"))
-        assertFalse(shows("京郊短途线"))
+        awaits("京郊短途线")
+        pickTianjin()
+        awaits("津沽长线")
+        absent("京郊短途线")
         tap("筛选")
         tap("<50km")
-        assertTrue(AreaJobHost.dump(), waitFor("看 1 条路线"))
+        awaits("看 1 条路线")
         tap("看 1 条路线", settleMs = 2_000)
-        assertTrue(AreaJobHost.dump(), waitFor("津门海河线"))
-        assertFalse(shows("津沽长线"))
+        awaits("津门海河线")
+        absent("津沽长线")
+        // The band narrows the region's list; it does not replace the region.
+        absent("京郊短途线")
     }
 
     /** J11: long-press a card, 拉黑作者: the server holds the block and the author's route leaves the list. */
@@ -69,12 +87,30 @@
         val me = login("13900000043")
         route("鼓浪屿环岛线", 24.45, 118.07, authorId = author) { hottest() }
         discoverTab(24.45, 118.07)
-        assertTrue(AreaJobHost.dump(), waitFor("鼓浪屿环岛线"))
+        awaits("鼓浪屿环岛线")
         tap("鼓浪屿环岛线", long = true)
         tap("拉黑作者", settleMs = 2_000)
         assertEquals("已拉黑「老李」", ShadowToast.getTextOfLatestToast())
         assertTrue(synchronized(Db) { author in Db.users.getValue(me).blocked })
-        assertFalse(AreaJobHost.dump(), shows("鼓浪屿环岛线"))
+        absent("鼓浪屿环岛线")
+    }
+
+    /** J11 with a region picked: only the blocked author's route goes, and the region still holds. */
+    @Test fun aBlockKeepsTheOtherAuthorsAndTheRegion() {
+        val author = login("13900000044")
+        val other = login("13900000045")
+        login("13900000046")
+        route("京郊短途线", 39.95, 116.30, authorId = other) { hottest() }
+        route("津沽长线", 39.00, 117.40, authorId = other)
+        route("津门海河线", 39.10, 117.20, authorId = author) { hottest() }
+        discoverTab(39.10, 117.20)
+        pickTianjin()
+        awaits("津门海河线")
+        tap("津门海河线", long = true)
+        tap("拉黑作者", settleMs = 2_000)
+        awaits("津沽长线")
+        absent("津门海河线")
+        absent("京郊短途线")
     }
 
     /** J10: a route's number opens its detail. */
@@ -84,8 +120,8 @@
         tap("按 ID 查找定点")
         type(r.no.toString())
         LaunchHost.settle(2_000)
-        assertTrue(AreaJobHost.dump(), waitFor("路线详情"))
-        assertTrue(AreaJobHost.dump(), waitFor("径山寺茶园线"))
+        awaits("路线详情")
+        awaits("径山寺茶园线")
         assertTrue(AreaJobHost.dump(), shows("路线号 ${r.no}"))
     }
 
@@ -93,11 +129,12 @@
     @Test fun anUnknownRouteNumberStaysInTheSheet() {
         openDiscover()
         tap("按 ID 查找定点")
+        awaits("路线号在路线详情的标题下方")
         type("99999999")
         LaunchHost.settle(2_000)
-        assertTrue(shows("按路线号查找"))
-        assertFalse(AreaJobHost.dump(), shows("路线号在路线详情的标题下方"))
-        assertFalse(shows("路线详情"))
+        assertTrue(AreaJobHost.dump(), shows("按路线号查找"))
+        absent("路线号在路线详情的标题下方")
+        absent("路线详情")
     }
 
 }
